When a login context fails to parcel or unparcel, the errors say almost nothing. A null access point type ends in a bare NullPointerException. Arrays of the wrong size give Android's generic "bad array lengths". An access point value that cannot be mapped back leaves the object half-built, and it only fails later.

Each of these cases should fail right away, with a message that names the problem. That means an IllegalStateException when writing and an IllegalArgumentException when reading.

The class writes itself as three arrays: three booleans, six strings, and two ints. The private Parcel constructor then allocates arrays of exactly those sizes and fills them with readBooleanArray, readStringArray and readIntArray. Those Parcel methods read the stored length and compare it with the length of the array passed in. On a mismatch they throw a plain RuntimeException with the text "bad array lengths", which does not say which of the three arrays was wrong or by how much.

The last int goes through AccessPointType.getType. If that lookup returns null for a value it does not know, which it probably does for stale or foreign data, the constructor succeeds anyway. The next writeToParcel then dies on accessPointType.getValue(). The same NullPointerException, with no message, is what the field comment promises when someone passes null to setAccessPointType.

I want to keep the wire format byte for byte, because saved instance state may already hold these parcels. createBooleanArray, createStringArray and createIntArray read the same layout as the read* variants: a length int followed by the elements. The difference is that they return an array of whatever length was stored, or null for a negative length. That lets me compare the actual length with the expected one myself and throw an IllegalArgumentException that names the array and both counts. A small private static helper keeps the three checks identical.

After getType, a null result becomes an IllegalArgumentException that includes the raw int. On the write side, a null accessPointType becomes an IllegalStateException that says the type is null, thrown before anything is written to dest. I prefer this to rejecting null in setAccessPointType. Changing what the setter accepts affects every caller. Failing at the point of parcelling only improves a failure that already happens. The field comment that mentions the NullPointerException and the constructor's doc comment both need to describe the new behaviour.

Take an example. Suppose a parcel's first array holds only two booleans. Today the constructor throws RuntimeException("bad array lengths"). With the change it throws IllegalArgumentException("LoginContext parcel: expected 3 flags but found 2"). If the flags slot was written as a null array, the message ends in "found none" instead of the constructor indexing into a missing array. If setAccessPointType(null) is followed by writeToParcel, today that gives an unexplained NullPointerException; it becomes IllegalStateException("Cannot parcel LoginContext: access point type is null").

Well-formed parcels produce exactly the same fields as before. The reads happen in the same order and the same positions are used. Tests should cover four things: a round trip through a Parcel that still restores every field; a hand-built parcel with a short string array, checking the exception type and the counts in the message; writing with a null type; and, if getType really returns null for unknown values, an int value it cannot map.

@@ -37,7 +37,7 @@
 
     /**
      * Defaults to DEFAULT so writeToParcel can call getValue(); if setAccessPointType stores null,
-     * writing throws NullPointerException.
+     * writing throws IllegalStateException saying the access point type is null.
      */
     private AccessPointType accessPointType = AccessPointType.DEFAULT;
 
@@ -119,6 +119,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (accessPointType == null) {
+            throw new IllegalStateException("Cannot parcel LoginContext: access point type is null");
+        }
+
         // The position in each array is the wire format. Flags are loggedIn, enabled, autoLogin;
         // strings are username, password, domain, referralCode, baseUrl, redirectUrl; ints are
         // retryCount, then the access point value.
@@ -179,18 +183,19 @@
 
     /**
      * Reads back in exactly the order written. The array sizes 3, 6 and 2 must equal the lengths
-     * writeToParcel wrote, or the Parcel array reads throw.
+     * writeToParcel wrote; otherwise IllegalArgumentException names the array and both counts.
+     * An access point value that getType cannot map also throws IllegalArgumentException.
      */
     private LoginContext(Parcel in) {
-        boolean[] flags = new boolean[3];
-        in.readBooleanArray(flags);
+        boolean[] flags = in.createBooleanArray();
+        checkArrayLength("flags", flags == null ? -1 : flags.length, 3);
 
         loggedIn = flags[0];
         enabled = flags[1];
         autoLogin = flags[2];
 
-        String[] strings = new String[6];
-        in.readStringArray(strings);
+        String[] strings = in.createStringArray();
+        checkArrayLength("strings", strings == null ? -1 : strings.length, 6);
 
         username = strings[0];
         password = strings[1];
@@ -199,11 +204,25 @@
         baseUrl = strings[4];
         redirectUrl = strings[5];
 
-        int[] ints = new int[2];
-        in.readIntArray(ints);
+        int[] ints = in.createIntArray();
+        checkArrayLength("ints", ints == null ? -1 : ints.length, 2);
 
         retryCount = ints[0];
         accessPointType = AccessPointType.getType(ints[1]);
+        if (accessPointType == null) {
+            throw new IllegalArgumentException(
+                    "LoginContext parcel: unknown access point value " + ints[1]);
+        }
+    }
+
+    /**
+     * A negative actual length stands for an array that was written as null.
+     */
+    private static void checkArrayLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("LoginContext parcel: expected " + expected + " "
+                    + name + " but found " + (actual < 0 ? "none" : String.valueOf(actual)));
+        }
     }
 
     public void setEnabled(boolean enabled) {
